The tone, length and language selectors on the paragraph writer screen are each wired by hand in several separate places: the default value, the option list, the sheet that opens on a tap, and the handling of the returned choice. These places agree only because matching strings and array names are repeated, so a slip in one of them makes a choice vanish silently or shows the wrong list. Describe each selector in a single place, and let everything else follow from that description. Defaults, option lists, sheets and the handling of choices must stay as they are for the user.

The screen has three drop-downs, and each one is spread over the whole class. For tone alone there is an `acSelectTone` field, a `tilToneMenu` field, a `toneArray` field, a listener registration in `init`, a default and a cleared hint in `setDefaultMenuValues`, a branch in `onClick`, and a branch in `onItemSelected`. Length and language repeat the same set with different names.

What worries me is how these pieces stay in step. The key "tone" is written once where the `DropDownBtmSheetFrag` is constructed and again in the `when` of `onItemSelected`, and nothing but a comment ties the two together. The comment above `onClick` says outright that the keys "must stay identical". If they drift apart, the `when` has no `else`, so the user's choice is simply dropped without any exception.

The arrays have the same weakness. `init` loads `R.array.ai_create_section_tone_list` into `toneArray` for the default, while `onClick` names the same resource again for the sheet. The comment in `setDefaultMenuValues` asks that entry 0 match the first item the sheet shows. Today that holds, but only because the resource name is typed correctly in both places. Pointing one of them at another array would compile and leave the default inconsistent with the list.

I therefore want one small private class, `Selector`, that holds what distinguishes one drop-down from another: its `key`, its `optionsRes`, the `field` that shows the value and the `menu` layout around it. `init` builds a list of three of them, and every other step works from that list. The key literal and the array resource for each selector then appear exactly once in the code that wires the drop-downs.

A lighter option is to turn the three key strings into constants. That would protect against a typo in a key, but the duplicated array names, the three nearly identical blocks in `onClick` and the repeated default and hint assignments would all remain. An enum of selector kinds would cover the key and the array, but the views exist only after inflation, so I would still need a mapping from kind to view. A plain class created in `init`, once the views are bound, fits the way this fragment already sets itself up.

I keep `acSelectTone`, `acSelectLength` and `acSelectLanguage` as fields. They give the three inputs readable names, and code that needs one particular value can go on using them. The `TextInputLayout` fields are different: the lines that use them only bind them and clear their hints, so they can live inside `Selector`. The three array fields also go, because the default can be read directly from `optionsRes`.

For the options I store the resource id rather than a loaded list. The sheet currently receives the result of `ResourceHelpers.getStringArrayAsList`, and I would rather keep making that exact call than assume what type it returns and declare a property for it. The default comes from `resources.getStringArray(selector.optionsRes)[0]`, which is the same read as before. Both uses start from the same id, so they cannot refer to different arrays.

For taps, I considered leaving `this` as the listener and searching the list by `view.id` inside `onClick`. That adds a lookup that can fail, for no benefit. Instead `init` gives each field a listener that calls `openOptions(selector)`, so the tapped view is already bound to its description. `onClick` then deals only with the buttons, and the generation branch keeps its content unchanged. The fragment still implements `View.OnClickListener`, since `rlGenerationBtn` and `imgBackBtn` go on using it.

Take a tap on the length field. Under the present lines, `onClick` matches `R.id.acSelectLength`, builds a sheet from `R.array.ai_create_section_length_list` with the key "length", sets `listener` to the fragment and shows the sheet with the tag "MyBottomSheetFragment". Under the new lines, the listener calls `openOptions` with the selector whose `key` is "length" and whose `optionsRes` is that same array. The sheet gets the same list, key, listener and tag.

Now take the return path with `onItemSelected("Short", "length")`. At present the "length" branch runs and `acSelectLength` shows "Short". In the new version, `find` returns the selector with that key, and its `field` is the same `acSelectLength`, so the result is the same. With a name such as "style", the present `when` matches nothing and no field changes. The new `find` returns null and the safe call does nothing, so an unknown name is still ignored.

There is a small shift in ordering that I have checked. The arrays are loaded in `init` before `openKeyBoard` today, and in the new version they are read inside `setDefaultMenuValues`, directly after it. The hints are also cleared selector by selector instead of after all three texts are set. Neither should matter, because each selector ends `init` with entry 0 of its array and an empty hint. An empty array would still throw at index 0, as it does now, and the comment on `Selector` keeps that warning.

The order inside `init` does matter in one respect. `selectors` is a `lateinit` property, so it has to be assigned before `setDefaultMenuValues` iterates over it, and the three fields must be bound before they are passed to the constructor. The comment on `init` currently explains the order in terms of loading arrays, so it needs to speak of the selectors instead. The comments on the tap and selection handling, and the overview at the top, need the same care.

Nothing changes for callers. `AICreateActivity` creates the screen with `ParagraphWriterFrag()` for "ParagraphWriter", and the constructor still takes no arguments. `onClick` and `onItemSelected` keep their signatures, and the new class, list and method are all private. The sheet presumably does no more with the key than hand it back, so keeping the three strings exactly as they are is enough there.

A test should launch the fragment and pin down the wiring for each of the three selectors. After `init`, every field should show entry 0 of its own array. Calling `onItemSelected` with "tone", "length" and "language" in turn should change only the matching field, and an unknown name should change none. A tap on each field should open a sheet with that selector's list, and choosing an item there should update the field that was tapped. That last case is the most valuable, because it exercises the key in both directions.

@@ -1,7 +1,7 @@
 /*
  * Collects a topic, tone, length and language for a paragraph-writing request and hands a composed
  * prompt to ResultActivity. onCreateView inflates the layout and calls init, which binds the
- * views, loads the three option arrays, fills each selector with its first entry and installs the
+ * views, describes the three selectors once, fills each with its first entry and installs the
  * watcher that clears the empty-input warning. Tapping a selector opens a DropDownBtmSheetFrag,
  * and the choice comes back through onItemSelected. Tapping generate checks the daily limit first;
  * then manageRedirection stores the prompt in the shared ArticleRewriterFrag.prompt, sets
@@ -40,22 +40,26 @@
     private lateinit var etText: TextInputEditText
     private lateinit var rlGenerationBtn: AppCompatButton
     private lateinit var acSelectLength: AutoCompleteTextView
-    private lateinit var tilLengthMenu: TextInputLayout
-    /**
-     * Loaded in init from resources; entry 0 becomes the default length, so the array must not be
-     * empty or setDefaultMenuValues throws.
-     */
-    private lateinit var lengthArray: Array<String>
     private lateinit var acSelectTone: AutoCompleteTextView
-    private lateinit var tilToneMenu: TextInputLayout
-    private lateinit var toneArray: Array<String>
-    private lateinit var tilLanguageMenu: TextInputLayout
     private lateinit var acSelectLanguage: AutoCompleteTextView
-    private lateinit var languageArray: Array<String>
+
+    /**
+     * One drop-down of the form. key identifies it to DropDownBtmSheetFrag and in onItemSelected.
+     * optionsRes supplies both the default (entry 0) and the list in the bottom sheet, so the
+     * array must not be empty or setDefaultMenuValues throws.
+     */
+    private class Selector(
+        val key: String,
+        val optionsRes: Int,
+        val field: AutoCompleteTextView,
+        val menu: TextInputLayout
+    )
+
+    private lateinit var selectors: List<Selector>
 
     /**
      * Must run before any other member is used, because every lateinit field is assigned here. The
-     * arrays are loaded before setDefaultMenuValues reads their first entries, and the views are
+     * selectors are listed before setDefaultMenuValues goes through them, and the views are
      * bound before setDrawableVisibility attaches its watcher to etText.
      */
     private fun init(view: View) {
@@ -65,18 +69,17 @@
         etText = view.findViewById(R.id.etText)
         rlGenerationBtn = view.findViewById(R.id.rlGenerationBtn)
         imgBackBtn = view.findViewById(R.id.imgBackBtn)
-        tilLanguageMenu = view.findViewById(R.id.tilLanguageMenu)
-        tilLengthMenu = view.findViewById(R.id.tilLengthMenu)
-        tilToneMenu = view.findViewById(R.id.tilToneMenu)
-        acSelectTone.setOnClickListener(this)
+        selectors = listOf(
+            Selector("tone", R.array.ai_create_section_tone_list, acSelectTone, view.findViewById(R.id.tilToneMenu)),
+            Selector("length", R.array.ai_create_section_length_list, acSelectLength, view.findViewById(R.id.tilLengthMenu)),
+            Selector("language", R.array.ai_create_section_language_list, acSelectLanguage, view.findViewById(R.id.tilLanguageMenu))
+        )
+        for (selector in selectors) {
+            selector.field.setOnClickListener { openOptions(selector) }
+        }
         rlGenerationBtn.setOnClickListener(this)
-        acSelectLength.setOnClickListener(this)
-        acSelectLanguage.setOnClickListener(this)
         imgBackBtn.setOnClickListener(this)
 
-        lengthArray = resources.getStringArray(R.array.ai_create_section_length_list)
-        toneArray = resources.getStringArray(R.array.ai_create_section_tone_list)
-        languageArray = resources.getStringArray(R.array.ai_create_section_language_list)
         openKeyBoard(etText)
         setDefaultMenuValues()
         setDrawableVisibility()
@@ -115,15 +118,11 @@
 
     //    To Set the Default Values of the Menu
     private fun setDefaultMenuValues() {
-        // Each selector starts on entry 0 of its array, which must match the first item of the
-        // list its bottom sheet shows.
-        acSelectTone.setText(toneArray[0])
-        acSelectLength.setText(lengthArray[0])
-        acSelectLanguage.setText(languageArray[0])
-
-        tilLengthMenu.hint = ""
-        tilToneMenu.hint = ""
-        tilLanguageMenu.hint = ""
+        // Each selector starts on entry 0 of the same array that its bottom sheet shows.
+        for (selector in selectors) {
+            selector.field.setText(resources.getStringArray(selector.optionsRes)[0])
+            selector.menu.hint = ""
+        }
     }
     /**
      * The field starts with no drawable. The watcher only removes the warning once the text is
@@ -150,33 +149,21 @@
     }
 
     /**
-     * Each selector opens its own bottom sheet with the full resource list and a key ("tone",
-     * "length" or "language"). onItemSelected matches that key to decide which field to update, so
-     * the keys here and there must stay identical.
+     * Opens the bottom sheet with the full resource list of the tapped selector. The selector's
+     * key comes back as dropDownName in onItemSelected, which uses it to find the selector again.
+     */
+    private fun openOptions(selector: Selector) {
+        val bottomSheet =
+            DropDownBtmSheetFrag(ResourceHelpers.getStringArrayAsList(resources, selector.optionsRes, "getStringArray(...)"), selector.key)
+        bottomSheet.listener = this
+        bottomSheet.show(parentFragmentManager, "MyBottomSheetFragment")
+    }
+
+    /**
+     * Handles the generate and back buttons only; the selectors get their own listeners in init.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.acSelectTone -> {
-                val bottomSheet =
-                    DropDownBtmSheetFrag(ResourceHelpers.getStringArrayAsList(resources, R.array.ai_create_section_tone_list, "getStringArray(...)"), "tone")
-                bottomSheet.listener = this
-                bottomSheet.show(parentFragmentManager, "MyBottomSheetFragment")
-            }
-
-            R.id.acSelectLength -> {
-                val bottomSheet =
-                    DropDownBtmSheetFrag(ResourceHelpers.getStringArrayAsList(resources, R.array.ai_create_section_length_list, "getStringArray(...)"), "length")
-                bottomSheet.listener = this
-                bottomSheet.show(parentFragmentManager, "MyBottomSheetFragment")
-            }
-
-            R.id.acSelectLanguage -> {
-                val bottomSheet =
-                    DropDownBtmSheetFrag(ResourceHelpers.getStringArrayAsList(resources, R.array.ai_create_section_language_list, "getStringArray(...)"), "language")
-                bottomSheet.listener = this
-                bottomSheet.show(parentFragmentManager, "MyBottomSheetFragment")
-            }
-
             R.id.rlGenerationBtn -> {
                 // When the daily limit is used up, the request is refused with a toast.
                 // Non-premium users are also sent to SubscriptionActivity; premium users only see
@@ -209,20 +196,10 @@
     }
 
     /**
-     * Only the three keys passed in onClick are handled; any other dropDownName falls through the
-     * when and changes nothing.
+     * Updates the selector whose key equals dropDownName; any other dropDownName matches no
+     * selector and changes nothing.
      */
     override fun onItemSelected(item: String, dropDownName: String) {
-        when (dropDownName) {
-            "tone" -> {
-                acSelectTone.setText(item)
-            }
-            "length" -> {
-                acSelectLength.setText(item)
-            }
-            "language" -> {
-                acSelectLanguage.setText(item)
-            }
-        }
+        selectors.find { it.key == dropDownName }?.field?.setText(item)
     }
 }
